When a repository has cached data and still needs a fetch, the Flow strategies in BaseRepository emit nothing until the fetch finishes. On a slow connection the screen stays empty although usable data is already in memory.

Let repositories choose a Flow that delivers the cached value straight away and the fetched value afterwards, for both single models and lists. A null cached value should not be delivered ahead of a fetch. Offline and no-fetch cases should behave as they do now, and the existing strategies must keep their signatures and their single emission.

Both overloads of emitRepositoryCachedValueFlowStrategy make one either-or decision. If a fetch is forced or needed and the device is connected, the flow emits the result of onUpdate. Otherwise it emits the cached argument. The branch that fetches never looks at the cached value, so a collector gets nothing until onUpdate returns, even when the caller has passed in a perfectly good model. The stale value is available at the moment the flow starts, and it is simply dropped.

What I want is a second mode: emit the cached value, then run onUpdate and emit its result. This mode has to be opt-in. A flow that emits twice is a different contract from one that emits once. A collector that calls first() on it would take the stale value and cancel the fetch, and a collector that hides a loading indicator on the first emission would hide it too early. Callers of the existing strategies probably rely on getting one value, so those must not change underneath them.

The obvious way to opt in is an extra Boolean parameter with a default on the existing functions, but onUpdate is their last parameter. If I put the new parameter after it, calls that use a trailing lambda stop compiling. If I put it before, calls that pass onUpdate positionally inside the parentheses stop compiling. Two new functions named emitRepositoryCachedFirstFlowStrategy, one for a model and one for a list, avoid both problems. Their parameters have the same order as the existing ones, so a repository can switch by changing only the function name. RemoteTransferCreditRepository extends BaseRepository<SupplyTransferResponse>, and since no existing signature changes, it keeps compiling.

The single-model and list overloads already hold the same flow body twice, differing only in which argument they emit from the cache. Writing the new mode the same way would give four copies of the condition, the try block and the flowOn call. Instead I move the body into one private generic function, cachedValueFlow, and let all four public functions delegate to it. Its type parameter V stands for the whole emitted type, so V is T? for a model and List<T>? for a list. Keeping the nullability inside V means that the cached value, the result of onUpdate and the Flow all share one type, and no casts are needed.

The helper takes a cachedFirst flag that defaults to false, which is what the two existing strategies use. Because the helper is private, that default causes no compatibility concern for callers. When the flag is true and a fetch is about to happen, the helper emits the cached value if it is not null, before it enters the try block. The null check matters because null from these flows already means that there is no cached value. Emitting it ahead of a fetch would tell a screen that nothing exists while the answer is still on its way. An empty list is not null, so it is emitted first; a cached empty result is a legitimate result.

Take model = A, isConnected = true, forceFetch = true, and an onUpdate that returns B after two seconds. Today the flow emits only B, after those two seconds. The existing function still does exactly that, because cachedFirst is false and the extra emission is skipped. The new function emits A at once and B two seconds later. If model is null with the other inputs unchanged, both functions emit only B.

Now take modelList = [A], isConnected = false and forceFetch = true. The condition is false because of isConnected, so the flow emits [A] once and never calls onUpdate. The new list function goes through the same else branch, so it also emits [A] once. The cached value cannot appear twice, since the early emission sits only inside the branch that fetches. With a null list in the same offline case, both functions emit a single null, as happens now.

If onUpdate throws, the existing handling applies to the new mode as well: the exception is printed, rethrown, and ends the flow. The difference for a cached-first collector is that it will normally have received the stale value already, so it should treat the error as a failed refresh and not as having no data. I don't want to swallow the exception in that case, because the caller would then have no way to tell that the data is out of date. If onUpdate returns null, that null is emitted after the cached value, and it is up to the caller what to make of it.

The catch clause catches Exception, which includes CancellationException, so cancelling a collector during a fetch prints a stack trace before the rethrow. That is already so today, and I leave it alone because it is a separate question. The Observable strategies are also outside this need, since they signal a required fetch by returning null and do not run one themselves. The class comment does need a sentence about the cached-first variants, and the example comment should speak of a cached value, because the shared body now serves lists too.

Tests should pin down the sequence of emissions. For the new functions, that means cached then fetched when connected with a non-null cache, only the fetched value when the cache is null, and a single cached value when offline or when no fetch is needed. A failing fetch should deliver the cached value and then the exception; that test should hold onUpdate back until the cached value has been collected, so that the outcome does not depend on dispatcher timing. For the existing functions, one test per overload should confirm that a connected, forced fetch with a non-null cache still emits exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Chooses between cached data and a fresh fetch for repositories. The Flow variants call onUpdate
  * only when a fetch is forced or needed and the device is connected. Otherwise they emit the
- * cached value, which may be null. They run on Dispatchers.IO. The Observable variants return null
+ * cached value, which may be null. The cached-first Flow variants also emit a non-null cached value
+ * before calling onUpdate. They all run on Dispatchers.IO. The Observable variants return null
  * to signal that a fetch is needed and never check connectivity.
  */
 package com.norrivo.customerapp.app.repository
@@ -21,10 +22,25 @@
         shouldUpdateFromServer: Boolean,
         onUpdate: suspend () -> T?
     ): Flow<T?> {
+        return cachedValueFlow(model, isConnected, forceFetch, shouldUpdateFromServer, onUpdate)
+    }
+
+    private fun <V> cachedValueFlow(
+        cachedValue: V,
+        isConnected: Boolean,
+        forceFetch: Boolean,
+        shouldUpdateFromServer: Boolean,
+        onUpdate: suspend () -> V,
+        cachedFirst: Boolean = false
+    ): Flow<V> {
         return flow {
             // Example: forceFetch=true and isConnected=false skip onUpdate and emit the cached
-            // model, even if it is stale or null.
+            // value, even if it is stale or null.
             if ((forceFetch || shouldUpdateFromServer) && isConnected) {
+                // A null here would look like "no data" while the fetch is still running.
+                if (cachedFirst && cachedValue != null) {
+                    emit(cachedValue)
+                }
                 try {
                     emit(onUpdate())
                 } catch (exception: Exception) {
@@ -34,7 +50,7 @@
                     throw exception
                 }
             } else {
-                emit(model)
+                emit(cachedValue)
             }
         }.flowOn(
             Dispatchers.IO,
@@ -48,20 +64,7 @@
         shouldUpdateFromServer: Boolean,
         onUpdate: suspend () -> List<T>?
     ): Flow<List<T>?> {
-        return flow {
-            if ((forceFetch || shouldUpdateFromServer) && isConnected) {
-                try {
-                    emit(onUpdate())
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    throw exception
-                }
-            } else {
-                emit(modelList)
-            }
-        }.flowOn(
-            Dispatchers.IO,
-        )
+        return cachedValueFlow(modelList, isConnected, forceFetch, shouldUpdateFromServer, onUpdate)
     }
 
     fun emitRepositoryCachedListValueObservableStrategy(
@@ -89,4 +92,30 @@
             model
         }
     }
+
+    // Emits up to two values: the cached model, if there is one, and then the fetched model.
+    // Collectors that need only the fresh value should use emitRepositoryCachedValueFlowStrategy.
+    fun emitRepositoryCachedFirstFlowStrategy(
+        model: T?,
+        isConnected: Boolean,
+        forceFetch: Boolean,
+        shouldUpdateFromServer: Boolean,
+        onUpdate: suspend () -> T?
+    ): Flow<T?> {
+        return cachedValueFlow(
+            model, isConnected, forceFetch, shouldUpdateFromServer, onUpdate, cachedFirst = true
+        )
+    }
+
+    fun emitRepositoryCachedFirstFlowStrategy(
+        modelList: List<T>?,
+        isConnected: Boolean,
+        forceFetch: Boolean,
+        shouldUpdateFromServer: Boolean,
+        onUpdate: suspend () -> List<T>?
+    ): Flow<List<T>?> {
+        return cachedValueFlow(
+            modelList, isConnected, forceFetch, shouldUpdateFromServer, onUpdate, cachedFirst = true
+        )
+    }
 }
